A debug switch delivered remotely under gsdk_open_debug can be turned on or off, but it cannot be taken back. When the key disappears from the remote configuration, the running app keeps whatever debug state the last delivered value left behind.

Once a remote update arrives and no cached value for the key remains, debug mode should return to the state the app had before the remote value was first applied, everywhere the remote value was applied. If nothing remote was ever applied, nothing should change. This lets us end a debugging session without delivering an explicit false to apps that chose true themselves.

The listener in fetchSettings handles just one kind of update. Its condition requires a cache service and the gsdk_open_debug key in the "_gsdk_remote_config_repo" store, and only then does it call updateDebugFromSettings. If an update arrives and the key is gone, the condition is false and onUpdate finishes without doing anything. The value that was pushed earlier therefore stays in force, because setDebug has already written it over the main service's own flag, and nothing here remembers what that flag was.

That makes the switch a one-way override. Delivering false is not the same as withdrawing the key, since an app whose own flag is true would then be forced to false. What I need is a memory of the app's own state, taken before the remote value overwrites it, and a path that puts it back. The natural moment to take it is just before setDebug(debug, context) in updateDebugFromSettings. Both the start-up path and the listener go through that function, so one capture there covers both.

The capture must happen only for the first remote value. Suppose the app starts with isDebug false, a remote true arrives, and a later update refreshes it. If I captured every time, the second pass would read true from the main service and the app's own false would be lost. So rememberLocalDebug writes localDebug only while it is null. The restore sets it back to null once setDebug has returned, which lets a later override capture a fresh starting state. If setDebug throws because a service is missing, the remembered value survives and the next update can try again.

Deciding when to restore takes some care, because the code asks the cache two different questions. The listener checks the named remote store, while updateDebugFromSettings uses the single-argument contains, which probably looks more widely. If the remote store has lost the key but the general lookup still finds a value, that value is one updateDebugFromSettings would still apply, so restoring would make the running state disagree with what a fresh start gives. I therefore restore only when neither lookup finds the key. In the mixed case the listener does nothing, exactly as it does now. Whether the general lookup really lets go of a withdrawn key has to be checked in the cache service.

Take an app whose main service reports isDebug false, with a remote true already applied. An update then arrives without the key. Under the present condition the remote-store check gives false, the body is skipped and debug stays true. With the new branch the general lookup also gives false, restoreLocalDebug finds localDebug equal to false, calls setDebug(false, app) and clears the memory. A second update without the key finds null and returns at once, so the restore is not repeated.

The opposite case shows why an explicit false is no substitute. An app with isDebug true receives a remote false, and the key is then withdrawn. Today it stays at false. With the change localDebug holds true, and setDebug(true, app) puts it back. If no remote value was ever applied, localDebug is null and an update without the key leaves everything alone, which is also today's result.

I considered restoring only the main service and the logger, but a remote value goes through setDebug to the main service, the monitor logger and DebugFlagManager together, so undoing it should use the same route. One consequence is that restoring true also starts DebugFlagManager. That matches a main service in debug mode, though whether it was running before the override is not something I record. Always falling back to false is the other simple option, and it would be wrong for the app in the second example.

Some limits remain. The memory lasts only as long as the process, which is enough as long as the main service does not persist its flag; that is probably so, but worth confirming. If the app changes its own flag while an override is active, the restore brings back the earlier state, because the two writes cannot be told apart afterwards. The callback may run on another thread than openDebug, so localDebug is volatile. That gives visibility but not atomicity, and I accept it because the two paths are unlikely to overlap.

A test should use a fake cache and fake services. It should pin the return to false and to true in the two examples, and two successive remote values followed by a withdrawal, which must yield the state from before the first. It should also check that an update without the key makes no setDebug call when nothing was applied or when the general lookup still finds a value. The header comment has to describe the withdrawal and include the new helper among the functions that use !!. The restore also writes a log entry in the same manner as applying a value, so a changed state can be explained later.

@@ -2,9 +2,11 @@
  * Turns SDK debug mode on or off from a remotely delivered boolean stored in the cache service
  * under gsdk_open_debug. openDebug first aligns the monitor logger with the main service's current
  * debug flag, then applies any cached remote value over it. fetchSettings registers a listener so
- * that later remote updates are applied again. setDebug pushes one value to the main service, the
- * monitor logger and DebugFlagManager together. Both openDebug and setDebug fetch their services
- * with !!, so they throw if IMainInternalService or ISdkMonitorLogService is not registered.
+ * that later remote updates are applied again, and so that the app's own debug flag comes back once
+ * the remote value is withdrawn. setDebug pushes one value to the main service, the monitor logger
+ * and DebugFlagManager together. openDebug, rememberLocalDebug and setDebug fetch their services
+ * with !!, so they throw if a service they need (IMainInternalService, ISdkMonitorLogService) is
+ * not registered.
  */
 package com.bytedance.ttgame.main.internal
 
@@ -20,6 +22,12 @@
 import timber.log.Timber
 
 private const val GSDK_OPEN_DEBUG = "gsdk_open_debug"
+private const val REMOTE_CONFIG_REPO = "_gsdk_remote_config_repo"
+
+// The main service's debug flag as it was before the first remote value replaced it, or null while
+// no remote value is in force. Volatile because the update callback may run on another thread.
+@Volatile
+private var localDebug: Boolean? = null
 
 fun openDebug(app: Context) {
     val sdkMonitorService =
@@ -40,14 +48,15 @@
             override fun onUpdate() {
                 val cacheService = ModuleManager.getService(ICacheService::class.java)
                 // The cache service is looked up again when the callback fires. The value is
-                // re-applied only when the key is present in the "_gsdk_remote_config_repo" store.
-                if (null != cacheService
-                    && cacheService.contains(
-                        "_gsdk_remote_config_repo",
-                        GSDK_OPEN_DEBUG
-                    )
-                ) {
-                    updateDebugFromSettings(app)
+                // re-applied only when the key is present in the REMOTE_CONFIG_REPO store. The
+                // local flag is restored only when no cached value is left that
+                // updateDebugFromSettings would still apply.
+                if (null != cacheService) {
+                    if (cacheService.contains(REMOTE_CONFIG_REPO, GSDK_OPEN_DEBUG)) {
+                        updateDebugFromSettings(app)
+                    } else if (!cacheService.contains(GSDK_OPEN_DEBUG)) {
+                        restoreLocalDebug(app)
+                    }
                 }
             }
         })
@@ -57,6 +66,7 @@
     ModuleManager.getService(ICacheService::class.java)?.let { cacheService ->
         if (cacheService.contains(GSDK_OPEN_DEBUG)) {
             val debug = cacheService.optBoolean(GSDK_OPEN_DEBUG, false)
+            rememberLocalDebug()
             setDebug(debug, context)
             Timber.tag("openDebug").d("debug:${debug}")
             ModuleManager.getService(IGLogService::class.java)?.d(
@@ -66,6 +76,26 @@
         }
     }
 
+}
+
+// Only the first remote value records the flag; later ones would read back a remote value.
+private fun rememberLocalDebug() {
+    if (localDebug == null) {
+        localDebug =
+            ModuleManager.getService(IMainInternalService::class.java)!!.isDebug
+    }
+}
+
+private fun restoreLocalDebug(context: Context) {
+    // Null means that no remote value is in force, so there is nothing to undo.
+    val debug = localDebug ?: return
+    setDebug(debug, context)
+    localDebug = null
+    Timber.tag("openDebug").d("restored debug:${debug}")
+    ModuleManager.getService(IGLogService::class.java)?.d(
+        GSDK_OPEN_DEBUG,
+        "remote debug value withdrawn, debug value is $debug"
+    )
 }
 
 private fun setDebug(debug: Boolean, context: Context) {
